Migrating old people ids gives the caller nothing back. Some stored ids get a new value, some have no mapping, some have several conflicting mappings, and some fail and are rolled back, yet from outside all of these look the same. Code that keeps person ids of its own cannot follow the change, and leftovers cannot be told apart.

The people repository class should offer a way to run this migration and learn which old id became which new id, and which ids were left alone and why. The existing migration call must keep working exactly as it does now.

Today `migrateOldPeopleIds` removes unlinked rows, walks over every id from `selectAllPeopleId` and asks `findPeopleId` for a replacement. When there is one, three updates run in a transaction of their own. The function returns nothing, so the only traces of what happened are the rewritten rows and the log lines. A caller that wants to know whether a certain id moved has to compare the stored ids before and after, and even that does not explain why an id stayed.

The information is lost in two places. The first is the end of `findPeopleId`, where `cursor.count == 1 && cursor.moveToFirst()` decides between the new id and null. Zero rows and two rows both give null, although they mean different things: the first is an id the mapping does not know, the second is a defect in the mapping data. The second place is the loop, where `?.let` drops the null silently and the catch block logs the error, calls `rollback()` and moves on to the next id.

I want four outcomes per id: migrated, unmapped, ambiguous and failed. For the migrated ones a plain list of ids is not enough, because code that holds an old id somewhere else needs its replacement. So `migrated` is a map from old id to new id, and the other three are lists of old ids. A small nested data class, `MigrationReport`, carries them. Nesting it in the repository keeps a general name from spreading into the package.

The obvious alternative is to let `migrateOldPeopleIds` itself return the report. It is an override, though, and its declared return type is Unit, so a different type here would also require a change to the interface and to any other implementation. I leave its signature alone and make it delegate to a new public function, `migrateOldPeopleIdsWithReport`, which holds the loop. A test calls `migrateOldPeopleIds(mapping)` as a plain statement, and that keeps compiling and doing the same work.

Another option is a property on the repository that holds the last report. I decide against it, because it would add mutable state to the class, and a reader could pick up a report that belongs to a different run. A callback for each id would also work, but every caller would then have to collect the results itself. A return value is the simplest thing that matches one synchronous run.

For the lookup I replace the nullable result with a list, and rename the private function to `findPeopleIds`. It collects column 0 of every matching row. The element type stays `String?` on purpose. At present a single row whose value is null is skipped, and two rows are skipped even if one of them holds null. If I filtered nulls out of the list, the second case would shrink to one usable id and would suddenly be migrated. With nullable elements, `singleOrNull()` gives exactly the ids that pass the present check.

The loop then branches on that value. A non-null `newId` runs the transaction as before. Otherwise `newIds.size > 1` means ambiguous, and anything else is unmapped, which includes the single row holding null. Two rows that carry the same new id also count as ambiguous. Such an id is skipped today because the row count is 2, and I do not want a feature about reporting to change which rows are rewritten.

Telling migrated from failed needs care because of `rollback()`. It leaves the transaction by throwing, so nothing placed after it in the catch block can be relied on to run. I therefore use a local `updated` flag that starts as false and becomes true only after the third update, `updateApiId`. The flag is read once the transaction call has returned, so an id enters `migrated` only after its transaction has completed. An exception that escapes the transaction call still propagates as it does now.

Take stored ids "17", "18", "19" and "20". The mapping has one row for "17" with "p17", two rows for "18", none for "19" and one for "20", whose `updateApiId` throws. Under the present lines "17" becomes "p17", the other three keep their values, and the caller gets nothing. `findPeopleId` gives null for both "18" and "19". Under the new lines the same rows are written, and the report has "17" to "p17" in `migrated`, "19" in `unmapped`, "18" in `ambiguous` and "20" in `failed`.

Some limits belong in the comments. Rows deleted by `deleteUnlinkedPeople()` are gone before the ids are read, so they appear in no group. On a second run, ids that already have their new form are looked up as well and will probably land in `unmapped`, so that group is not by itself a sign of trouble. If the mapping database cannot be opened, the error probably still leaves the function as an exception, and then there is no report at all.

The comments need attention too. The sentence on `findPeopleId` that only a single match counts is no longer true of that function, because the decision moves to the loop. The file header describes the migration, so it should mention the reporting variant. The existing description of `migrateOldPeopleIds`, with skipped ids and one transaction per mapped id, remains accurate because the delegate runs the same steps.

A test should use a mapping with one match, a duplicate and a missing id, and check all four groups as well as the stored ids afterwards. A failing update can probably be provoked by mapping an old id to a new id that is already stored, but whether the table rejects that still has to be checked. One more case should call `migrateOldPeopleIds` on the same data and confirm that it leaves the same rows as the reporting function.

@@ -7,6 +7,7 @@
  * saveAllPeople, savePeopleAtPosition and saveAllDetails build on this and nest their transactions
  * inside one another. migrateOldPeopleIds rewrites stored ids using a read-only mapping database
  * that is copied from the app assets on the first lookup and then kept on the data source.
+ * migrateOldPeopleIdsWithReport does the same work and returns what became of each id.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
   private val database: NewsDatabase,
   private val appSchedulers: AppSchedulers
 ) : PeopleRepository {
+
+  /**
+   * What one migration run did with each stored id. Every id that was looked up is in exactly one
+   * group, and rows deleted as unlinked before the lookup are in none.
+   */
+  data class MigrationReport(
+    // Old id to new id, for each id whose rows were rewritten
+    val migrated: Map<String, String>,
+    // Ids the mapping does not know, which includes ids that already have their new form
+    val unmapped: List<String>,
+    // Ids with more than one mapping row, left unchanged because no row is preferred
+    val ambiguous: List<String>,
+    // Ids with a mapping whose updates failed and were rolled back
+    val failed: List<String>
+  )
   
   /**
    * An empty result emits an empty list rather than nothing, and each later table change emits the
@@ -400,10 +416,29 @@
    * transaction, so a failure rolls back only that id's three updates.
    */
   override fun migrateOldPeopleIds(peopleMappingDataSource: PeopleMappingDataSource) {
+    migrateOldPeopleIdsWithReport(peopleMappingDataSource)
+  }
+  
+  /**
+   * Same migration as migrateOldPeopleIds, for callers that keep person ids of their own or need
+   * to know which ids were left. If the mapping database cannot be opened, the error is thrown
+   * and there is no report.
+   */
+  fun migrateOldPeopleIdsWithReport(
+    peopleMappingDataSource: PeopleMappingDataSource
+  ): MigrationReport {
+    val migrated = mutableMapOf<String, String>()
+    val unmapped = mutableListOf<String>()
+    val ambiguous = mutableListOf<String>()
+    val failed = mutableListOf<String>()
     // Unlinked rows are removed first, so they are never looked up or migrated.
     database.peopleQueries.deleteUnlinkedPeople()
     database.peopleQueries.selectAllPeopleId().executeAsList().forEach { oldId ->
-      peopleMappingDataSource.findPeopleId(oldId)?.let { newId ->
+      val newIds = peopleMappingDataSource.findPeopleIds(oldId)
+      // Only a single match counts, so zero rows and duplicate rows both leave the id unmigrated.
+      val newId = newIds.singleOrNull()
+      if (newId != null) {
+        var updated = false
         database.peopleQueries.transaction {
           try {
             Timber.d("migrate people $oldId")
@@ -411,6 +446,7 @@
             database.peopleToPeopleQueries.replacePeopleId(newId, oldId)
             database.newsToPeopleQueries.updatePeopleId(newId, oldId)
             database.peopleQueries.updateApiId(newId, oldId)
+            updated = true
           } catch (error: Exception) {
             Timber.e(error, "migrateOldPeopleId")
             // rollback ends this transaction and undoes whichever of the three updates had already
@@ -418,12 +454,23 @@
             rollback()
           }
         }
-      }
-    }
-  }
-  
-  // Opens the bundled mapping database on first use, then looks up the new id
-  private fun PeopleMappingDataSource.findPeopleId(oldId: String): String? {
+        // Read after the transaction has ended, so an id counts as migrated only once committed.
+        if (updated) {
+          migrated[oldId] = newId
+        } else {
+          failed.add(oldId)
+        }
+      } else if (newIds.size > 1) {
+        ambiguous.add(oldId)
+      } else {
+        unmapped.add(oldId)
+      }
+    }
+    return MigrationReport(migrated, unmapped, ambiguous, failed)
+  }
+  
+  // Opens the bundled mapping database on first use, then looks up every new id stored for oldId
+  private fun PeopleMappingDataSource.findPeopleIds(oldId: String): List<String?> {
     // mappingDatabase lives on the data source, so the asset is copied and opened only once per
     // data source and reused by every later lookup.
     if (mappingDatabase == null) {
@@ -462,12 +509,14 @@
       null,
       null
     )
-    // Only a single match counts: zero rows or duplicate rows both give null, and the id is then
-    // left unmigrated.
-    val peopleId: String? =
-      if (cursor.count == 1 && cursor.moveToFirst()) cursor.getString(0) else null
+    // One element per row, null values included, so the caller can tell a missing mapping from
+    // duplicate rows.
+    val peopleIds = mutableListOf<String?>()
+    while (cursor.moveToNext()) {
+      peopleIds.add(cursor.getString(0))
+    }
     cursor.close()
     
-    return peopleId
+    return peopleIds
   }
 }
